SysMsgBean is hard to review against its own parcel format. The fields are declared in one order and written and read from a Parcel in that same order, but the accessors sit in alphabetical order, the no-argument constructor is stranded between toString and the Parcelable methods, and stray double blank lines remain. Checking that a field is handled consistently means jumping around the class. Lay the class out so declarations, accessors and parcel reads and writes follow one order. Mark clearly that write and read order must agree. Behaviour, Gson mapping and the parcel layout must not change.

The class is a plain data holder for system messages. It is filled by Gson from JSON in at least two places, and it moves between components as a Parcelable. Eight fields are declared in a fixed order: table, msg, type, lucky_user_one, lucky_user_two, uid, prize, info. writeToParcel emits them in exactly that order with writeString and writeInt. The SysMsgBean(Parcel) constructor reads them back in the same order, and CREATOR simply delegates to that constructor.

The weakness is not in what the code does but in how it is arranged. The accessors run info, lucky_user_one, lucky_user_two, msg, prize, table, type, uid. That is alphabetical, and it matches neither the declarations nor the parcel order. The no-argument constructor sits after toString, wedged between it and describeContents, separated by two blank lines. There is another double blank line before getUid and before toString. getType returns this.type while every other getter returns the bare field.

None of this is a bug. But a parcel format is only correct while the write side and the read side agree field for field. The most common way such a class breaks is that someone adds a field, adds its accessor pair, and forgets one of the two parcel methods, or inserts the new line at a different position in each. With the accessors in another order, the class offers no single sequence to check against. The reviewer has to rebuild the order from the declarations each time.

What I want is one order used everywhere in the class: field declarations, then the constructor, then accessors in declaration order, then toString, then the Parcelable section. In that section, writeToParcel and the Parcel constructor sit side by side, as they already do. A short comment on each states that their order must match the other and the declarations. Then checking a field means reading down three parallel lists.

I considered pulling the parcel logic into a shared helper so that read and write cannot drift. But Parcel has no symmetric read/write API, so any helper would be a switch on direction, which is more code, not less. I also considered replacing the individual fields with an array or map to drive both methods from one table. That is ruled out: Gson maps JSON keys onto these exact field names, and other code calls getType and setUid by name. Field names, accessor names and signatures therefore stay exactly as they are. Only the position of the accessors in the file changes, and Java does not care about that.

The first place is right after the field block. The getInfo/setInfo pair that opens the accessors today gives way to the no-argument constructor, followed by the table, msg and type accessors. Those are the first three fields, so they now come first. getType returns type directly, like its neighbours. The lucky_user_one and lucky_user_two accessors already come next in the file and already match declaration order, so they stay where they are.

The second place is the msg pair, which currently follows the lucky_user_two setter. Since msg has moved up, that slot takes the uid pair instead, because uid is the sixth field and follows lucky_user_two. The prize pair after it is again already in the right position.

The third place is the run after setPrize. It holds the table and type pairs, a double blank line, the uid pair and another double blank line before toString. All of that collapses into the info pair, the last declared field, followed by a single blank line and toString. The double blank lines go with it.

The fourth place is the no-argument constructor between toString and describeContents. It is removed there, together with the double blank line, because it now opens the class body after the fields. Gson may rely on it, and the Parcelable machinery certainly coexists with it, so it must keep its public visibility and empty body. Only its position changes.

The last two places are single comment lines. One goes at the top of writeToParcel and one at the top of the Parcel constructor. Each says its order must match the other and the field declarations. I keep them to one line in the file's existing comment-free style, so they do not become noise.

The parcel layout is deliberately untouched. A bean with table "t", msg "m", type 100, both lucky users null, uid "7", prize "p" and info "i" is written today as the strings t and m, the int 100, two nulls, then 7, p, i. The same calls run in the same order afterwards, so the bytes are identical and the constructor restores the same values. Parcels created by one side and read by another keep working.

The Gson path is equally unaffected. JSON such as a type of 99 and a uid of "7" deserialises into a bean whose getType returns 99 and getUid returns "7", both now and afterwards, because Gson reflects on fields by name and ignores method order. A caller that checks getType against 100, 99 or 98 and then calls setUid sees the same behaviour. The same holds for the Kotlin screen that round-trips an ext map through Gson into this class. toString is left exactly as it is, so its output does not change either.

Edge cases are limited because no logic changes. A null string field still travels through writeString and readString as null. describeContents still returns 0. CREATOR.newArray still returns an array of the requested size. I check that every accessor still exists exactly once after the moves: two each for table, msg, type, lucky_user_one, lucky_user_two, uid, prize and info, sixteen in total. Neither constructor may be lost or duplicated.

A useful test would pin the round trip. Build a bean with every field set to a distinct value and at least one string left null. Write it to a Parcel, reset the data position and read it back through CREATOR. Then assert each getter against the original. A second test deserialises a small JSON object through Gson and checks getType and getUid. Both should pass identically before and after, and the first would catch any future drift between the write and read order.

@@ -16,12 +16,31 @@
     private String prize;
     private String info;
 
-    public String getInfo() {
-        return info;
+    public SysMsgBean() {
     }
 
-    public void setInfo(String info) {
-        this.info = info;
+    public String getTable() {
+        return table;
+    }
+
+    public void setTable(String table) {
+        this.table = table;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getLucky_user_one() {
@@ -40,12 +59,12 @@
         this.lucky_user_two = lucky_user_two;
     }
 
-    public String getMsg() {
-        return msg;
+    public String getUid() {
+        return uid;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getPrize() {
@@ -56,31 +75,13 @@
         this.prize = prize;
     }
 
-    public String getTable() {
-        return table;
+    public String getInfo() {
+        return info;
     }
 
-    public void setTable(String table) {
-        this.table = table;
+    public void setInfo(String info) {
+        this.info = info;
     }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
 
     @Override
     public String toString() {
@@ -94,10 +95,6 @@
                 + StringDecoder.decode("", "") + info + "'}";
     }
 
-    public SysMsgBean() {
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match SysMsgBean(Parcel) and the field declarations.
         dest.writeString(this.table);
         dest.writeString(this.msg);
         dest.writeInt(this.type);
@@ -116,6 +114,7 @@
     }
 
     public SysMsgBean(Parcel in) {
+        // Read order must match writeToParcel and the field declarations.
         this.table = in.readString();
         this.msg = in.readString();
         this.type = in.readInt();
